A list page whose first page is already the whole list cannot say so with one load state. The view model has to post "content" and then "no more items". If those two posts collapse into one, only the second arrives. The state view then keeps its loading overlay and the pull-to-refresh never ends. Even when both arrive, the footer invites a load-more that can only come back empty. We want one state meaning "first page shown, nothing follows" that hides the state view and ends the refresh with the no-more-data footer. View models should also have an easy way to pick the right state from a has-more flag.

The three-argument updateState maps each integer state to calls on a SimpleStateView and a SmartRefreshLayout. CONTENT hides the state view and calls finishRefresh(). NO_MORE touches only the refresh layout, through finishLoadMoreWithNoMoreData(). The constants comment says that every number without a name reaches no case in updateState, so the method does nothing for it. The two-argument setPageState hides the state view for anything that is not loading, failed or empty.

The gap is a first page that already holds every item. Today the only way to express that is a pair of posts, CONTENT followed by NO_MORE. Most of the pages that route through this helper observe a LiveData, and the view models probably post from background threads with postValue. Two postValue calls in quick succession can merge, and the observer then sees only the last value.

Take the merged case, where the observer receives NO_MORE alone (7). updateState runs only finishLoadMoreWithNoMoreData(). The state view stays on whatever LOADING put there, which is the loading overlay, and finishRefresh() is never called, so a running pull-to-refresh keeps spinning. The updateState comment already warns that LOADING leaves the refresh layout alone until a later state ends it, and here no later state comes.

Even when both posts arrive, the page briefly offers a load-more footer. The list cannot grow, so the user may trigger a request that only comes back empty.

I want one state that carries both facts. I add CONTENT_NO_MORE with the value 8, the next free number after NO_MORE. 4 is deliberately left unnamed and documented as a no-op, so I do not reuse it. 11 is taken by EMPTY_LIST. In the three-argument switch, CONTENT_NO_MORE hides the state view as CONTENT does. It then calls finishRefreshWithNoMoreData() on the refresh layout instead of finishRefresh(). That single SmartRefreshLayout call ends the refresh and puts the footer straight into its no-more-data state, so no load-more is attempted.

I considered another route: a boolean flag on updateState telling the CONTENT case to mark no more data. Three aliases forward to the three-argument method (applyState, updatePageState and applyRefreshState). Each would need a new overload, and the information would no longer travel with the state the view model posts. A state value keeps the LiveData the single source of truth. Every existing observer lambda works unchanged, because none of them passes 8 today.

Changing what CONTENT itself does is out of the question. Many pages post CONTENT and then page on. If CONTENT marked no more data, load-more would break everywhere.

For the two-argument family nothing has to change in code. setPageState sends 8 to the final else and calls hide(), the same as it does for CONTENT. That is right for a page without a refresh layout, since there is no footer to mark. Its comment lists the example states that fall to hide(), so I add 8 there to keep the comment true. handleDialog dismisses for 8 like any non-LOADING state, which is also what a finished load should do. isEmpty(8) stays false, because the check is only against EMPTY and EMPTY_LIST, so the empty flags that two home fragments keep are unaffected.

On the view model side, a page usually knows a has-more flag when it builds its state. I add two small static helpers. contentState(hasMore) gives CONTENT or CONTENT_NO_MORE. moreLoadedState(hasMore) gives MORE_LOADED or NO_MORE. They keep the choice in the helper that owns the numbers, so a view model does not hard-code 8.

I also add isLastPage(Integer). It is true for NO_MORE and CONTENT_NO_MORE and false for null, with the null check first, as isEmpty already does, so the comparisons never unbox null. A fragment can then remember that its list is complete, the way two of them remember emptiness today.

With the new lines, updateState(stateView, refreshLayout, 8) calls stateView.hide() and refreshLayout.finishRefreshWithNoMoreData(), where today it does nothing. contentState(false) returns 8 and contentState(true) returns 1. moreLoadedState(false) returns 7. isLastPage(7) and isLastPage(8) are true, while isLastPage(1) and isLastPage(null) are false. setPageState(stateView, 8) calls hide() both today and afterwards.

Some documentation has to follow. The class javadoc lists the states, so it gains "8 content that is already the whole list". The constants comment explains what the new constant stands in for. The updateState javadoc names the method it calls for 8. The file's header comment gets a sentence saying that one state can end a refresh and close the list. All of these existing remarks stay true.

There is one risk. A view model somewhere might already post 8 as a private convention, relying on it being ignored. The constants comment presents unnamed numbers as no-ops rather than as reserved, and I would still have to check the view models before relying on that. The callers I know of all post named states.

A test should pin down the following. updateState with 8 calls hide() and finishRefreshWithNoMoreData() and not finishRefresh(). updateState with 1 still calls finishRefresh() and nothing about no-more data. setPageState with 8 hides, and handleDialog with 8 dismisses. isEmpty(8) is false. isLastPage covers null, 7, 8 and 1. contentState and moreLoadedState each give the right value for both flags.

@@ -4,7 +4,8 @@
  * applyRefreshState) drives both views, the two-argument family (updateState, applyState,
  * handleState, all into setPageState) drives the state view alone, and handleDialog drives the
  * dialog. A null state leaves everything unchanged, except in handleDialog, where it closes the
- * dialog.
+ * dialog. A single state can also end a refresh and mark the list complete at once, for a first
+ * page that already holds every item.
  */
 package app.host.shared.base.resources.helper;
 
@@ -16,12 +17,15 @@
 /**
  * Shows a page's load state, as its view model posts it, on the page's state view and refresh
  * layout. States: 0 loading, 1 content, 2 load failed, 3 (or 11) empty, 5 more items loaded,
- * 6 loading more failed, 7 no more items.
+ * 6 loading more failed, 7 no more items, 8 content that is already the whole list.
  */
 public final class PageStateHelper {
     /**
      * These are the values a view model posts; 4 and every number not named here reach no case in
      * updateState, which then does nothing, while setPageState hides the state view for them.
+     * CONTENT_NO_MORE carries in one value what CONTENT followed by NO_MORE would: the first page
+     * is shown and it is also the last, so no load-more should be offered. Posting one value
+     * instead of two keeps the page right even when consecutive posts reach the observer as one.
      */
     public static final int LOADING = 0;
     public static final int CONTENT = 1;
@@ -30,6 +34,7 @@
     public static final int MORE_LOADED = 5;
     public static final int MORE_FAILED = 6;
     public static final int NO_MORE = 7;
+    public static final int CONTENT_NO_MORE = 8;
     public static final int EMPTY_LIST = 11;
 
     private PageStateHelper() {
@@ -48,9 +53,35 @@
     }
 
     /**
+     * Whether the list behind the state is complete, either after its last further page or
+     * because the first page already held everything. As in isEmpty, null is checked before the
+     * comparisons unbox it, so isLastPage(null) returns false.
+     */
+    public static boolean isLastPage(Integer state) {
+        return state != null && (state == NO_MORE || state == CONTENT_NO_MORE);
+    }
+
+    /**
+     * The state a view model posts once its first page has arrived: CONTENT while further pages
+     * may follow, CONTENT_NO_MORE when the first page is already the whole list.
+     */
+    public static int contentState(boolean hasMore) {
+        return hasMore ? CONTENT : CONTENT_NO_MORE;
+    }
+
+    /**
+     * The state a view model posts once a further page has arrived: MORE_LOADED while pages may
+     * still follow, NO_MORE when this page was the last one.
+     */
+    public static int moreLoadedState(boolean hasMore) {
+        return hasMore ? MORE_LOADED : NO_MORE;
+    }
+
+    /**
      * Neither stateView nor refreshLayout is checked, so each must be non-null for the states that
      * use it. LOADING leaves the refresh layout alone, so a pull-to-refresh already running keeps
-     * spinning until a later state ends it.
+     * spinning until a later state ends it. CONTENT_NO_MORE ends the refresh through
+     * finishRefreshWithNoMoreData(), so the footer shows at once that nothing more follows.
      */
     public static void updateState(SimpleStateView stateView, SmartRefreshLayout refreshLayout, Integer state) {
         if (state == null) {
@@ -63,6 +94,12 @@
             case CONTENT:
                 stateView.hide();
                 refreshLayout.finishRefresh();
+                break;
+            case CONTENT_NO_MORE:
+                // Hides the state view as CONTENT does, but ends the refresh with the footer
+                // already in its no-more-data state, so no load-more is attempted.
+                stateView.hide();
+                refreshLayout.finishRefreshWithNoMoreData();
                 break;
             case ERROR:
                 stateView.showLoadFailed();
@@ -114,7 +151,8 @@
         }
         // Without a refresh layout, MORE_FAILED is shown as a failed page, whereas updateState
         // only ends load-more for it; every state that is not loading, failed or empty falls to
-        // hide(), e.g. 1, 5, 7 or an unnamed 4.
+        // hide(), e.g. 1, 5, 7, CONTENT_NO_MORE (8) or an unnamed 4, so a page without a refresh
+        // layout shows its content for CONTENT_NO_MORE just as it does for CONTENT.
         if (state == LOADING) {
             stateView.showLoading();
         } else if (state == ERROR || state == MORE_FAILED) {
